The reward counter and its progress bar on the novice award screen misbehave when the total changes while they are still moving. The bar jumps backwards, because it restarts from the number the counter shows and not from its own position. An animation that has started also keeps running after the screen is paused, and a recreated screen counts up from the layout's starting text again. Both views should move on smoothly from where they are, rest on the final total once the screen is paused, and keep showing that total after recreation. The normal 500 ms count-up must look as it does today.

The collector for the completed reward starts two separate animators on every emission: a `ValueAnimator.ofFloat` for the counter and a `ValueAnimator.ofInt` for the bar. Both take their starting value from `current`, which is the counter's text parsed with `toInt()`. No reference to either animator outlives the lambda, so nothing can stop them or ask how far they have got.

That is harmless when an emission arrives with both views at rest. It goes wrong when a second total arrives within the 500 ms. The counter uses an `AccelerateInterpolator` and the bar a `LinearInterpolator`, so midway the bar is ahead of the counter. Restarting the bar from the counter's number therefore pulls it back.

Take a move from 0 to 200. After 250 ms the counter has covered a quarter of the distance and shows 50, while the bar's value is 100, drawn as 10 after the division by 10. If a total of 300 arrives now, the present lines parse 50 and start the bar from 50, so it drops from 10 to 5 before climbing again. The first pair of animators also keeps writing to the same two views for its remaining 250 ms, alongside the second pair.

With the new behaviour, the same emission cancels the running animation. The counter continues from 50 towards 300 and the bar continues from 100 towards 300. The bar's next drawn value is 10 or more, so it never moves backwards while the total is rising. Only one animation writes to the views at any time.

The root cause is that a piece of display text serves as the state for two views. I want the state held as numbers, one for each view, because the two curves differ. A small private class, `RewardProgressAnimator`, can hold the last drawn counter value, the last drawn bar value, the current target and the running animator. The collector then only says which total to go to, and a null progress still means 0.

A smaller fix would keep both animators in fields, cancel them, and read the bar's position back from the view. But the bar only holds the value after integer division, so 257 would come back as 25 and the remainder would be lost. Reading the counter's text back has a similar weakness, since `toInt()` throws as soon as the text is not a plain integer. Keeping the undivided floats avoids both problems.

I use one animator running linearly from 0 to 1 in 500 ms. The bar uses the fraction directly, and the counter passes it through an `AccelerateInterpolator`. For a single undisturbed move this gives the same curves as today: halfway from 0 to 200 the counter is at 50 and the bar's value is at 100. A single animator also means one thing to cancel and one thing to finish. The text format expression stays exactly as it is, including its choice between the two lookups, and it is still given a float.

The present comment says animations only run while the screen is visible, but `launchWhenResumed` only suspends the collection. An animator that has already started does not belong to that coroutine and carries on after the pause. So `onPause` should bring the running animation to its end. I choose `end()` over `cancel()` because `end()` delivers the final value, and the user then returns to the right total and not to a number frozen halfway. The call is guarded by `isStarted`, so a finished animator is left alone.

Recreation is the other gap. The counter's text comes from the layout again, so the user watches a total they have already seen being counted up once more. Saving the target in the instance state and drawing it in `onRestoreInstanceState` closes this. Restoring happens before the activity is resumed, and the collector only runs once it is resumed, so the saved total is in place before the first emission.

For example, suppose the target is 257 when the activity is recreated. Today the counter starts from the layout's text and runs to 257 again. Afterwards the counter shows 257 at once and the bar shows 25. If the first emission is also 257, nothing moves; if it is 300, both views animate from 257 to 300.

That relies on ignoring a total equal to the current target, which is also right in normal use. The database probably emits again after writes that leave the sum unchanged. Today such an emission halfway through a move starts another 500 ms run towards the same number. Ignoring it lets the running move finish on time. The target starts as null, so the very first total is always animated, even when it is 0, and the counter still gets its formatted text.

There are a few edge cases. If the activity is paused before any total has arrived, there is no animator to finish and no target to save, so a recreated screen behaves like a first start. The starting text is read once with `toFloatOrNull()` and falls back to 0, so unexpected layout text no longer crashes the screen. A falling total works the same way, because both values are interpolated from wherever they are. `BaseAdBindingFragment` and `NoviceAwardGuideDialog` start the activity with a plain intent, so a fresh launch carries no saved total and counts up as it does now.

Three lifecycle methods have to be overridden, and each calls its super method first. `BaseActivity` probably leaves them open, but that still has to be checked when compiling. Two comments also need attention. The one on the collector makes the false claim about visibility, and the one in `onTaskSelected` points to the task observer by line number, 135, which is not where that observer stands. I would refer to the observer by its place in `initViews`.

Tests should pin down the interrupted move first: go to 200, advance 250 ms, go to 300, and check that the bar never falls below 10 and that both views end on 300 and 30. A second test should pause halfway and expect the final total immediately. A third should recreate the activity at 257, expect 257 and 25 before any emission, and then check that an equal emission starts no movement. An undisturbed move from 0 to 200 should still show 50 and 10 at the halfway point.

@@ -5,11 +5,14 @@
  * by the day mode in the prefs. The task adapter calls back into this activity through
  * TaskCallback. A status change either starts WeChat login or loads and shows an ad, and closing
  * the ad advances that task's progress. Task edits are written to the database on the IO
- * dispatcher, and the adapter is refreshed directly without waiting for that write.
+ * dispatcher, and the adapter is refreshed directly without waiting for that write. One animator
+ * drives both the counter and the progress bar. It settles when the screen is paused, and the
+ * total it shows is kept when the activity is recreated.
  */
 package com.app.mob.ui.noviceaward
 
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
@@ -73,6 +76,11 @@
         NoviceAwardDayAdapter(this, AwardPrefs.getCurrentDay(), this)
     }
 
+    private val rewardProgress by lazy {
+        // Created on first use, when the counter still shows the text from the layout.
+        RewardProgressAnimator(binding)
+    }
+
     private val rewardAdapter by lazy {
         FeatureAdapter(this)
     }
@@ -119,41 +127,11 @@
 
         // 进度
         lifecycleScope.launchWhenResumed {
-            // Collection pauses whenever the screen is not resumed, so animations only run while
-            // the screen is visible.
+            // Collection pauses whenever the screen is not resumed. An animation that is already
+            // running by then is settled in onPause.
             NoviceAwardDatabaseHolder.getDatabase().observeCompletedReward(AwardPrefs.getDayMode()).collect { progress ->
-                val current = binding.counter.text.toString().toInt()
-                val counterView = binding.counter
                 // A null progress from the database animates the counter and the bar back to 0.
-                val target: Number = progress ?: 0
-
-                // The counter and the bar animate together for 500 ms each, the counter
-                // accelerating and the bar linear.
-                val animator = ValueAnimator.ofFloat(
-                    current.toFloat(),
-                    target.toFloat()
-                ).setDuration(500).apply {
-                    val format = "%1\$01." + EventStrings.lookup(if (target is Float) "" else "", "") + ""
-                    interpolator = AccelerateInterpolator()
-                    addUpdateListener {
-                        counterView.text = format.format(it.animatedValue)
-                    }
-                }
-                animator.start()
-
-                val progressAnimate = ValueAnimator.ofInt(
-                    current,
-                    progress ?: 0
-                ).apply {
-                    addUpdateListener {
-                        val value = it.animatedValue as Int
-                        // Progress is scaled down by integer division, for example 257 becomes 25.
-                        binding.progress.setProgress(value / 10)
-                    }
-                    interpolator = LinearInterpolator()
-                    duration = 500
-                }
-                progressAnimate.start()
+                rewardProgress.animateTo(progress ?: 0)
             }
         }
 
@@ -222,6 +200,27 @@
             false,
             onLoginMessage
         )
+    }
+
+    /**
+     * The counter and the bar jump to their final total, so nothing keeps moving off screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        rewardProgress.settle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rewardProgress.saveTo(outState)
+    }
+
+    /**
+     * Runs before the screen is resumed, so the saved total is drawn before the first emission.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rewardProgress.restoreFrom(savedInstanceState)
     }
 
     /**
@@ -292,8 +291,8 @@
             eventInfo = actionData
         )
         // The task object is changed in place, so the adapter can show it as received right away.
-        // The database write happens in the background, and the observer at 135 later resubmits
-        // the list.
+        // The database write happens in the background, and the task observer in initViews later
+        // resubmits the list.
         task.taskReceive = true
 
         lifecycleScope.launch(Dispatchers.IO) {
@@ -313,6 +312,86 @@
     }
 
     override fun getScreenName(): String = EventStrings.lookup("", "")
+
+    /**
+     * Moves the reward counter and the progress bar to a new total together. The last drawn value
+     * of each is kept, so a total that arrives midway carries on from there.
+     */
+    private class RewardProgressAnimator(private val binding: NoviceAwardBinding) {
+
+        // Both start from the text the layout gives the counter.
+        private var counterValue = binding.counter.text.toString().toFloatOrNull() ?: 0f
+        private var barValue = counterValue
+
+        // Null until the first total arrives, so that even a first total of 0 is drawn.
+        private var target: Int? = null
+        private var running: ValueAnimator? = null
+
+        private val counterInterpolator = AccelerateInterpolator()
+        private val counterFormat = formatFor(0)
+
+        /**
+         * Animates for 500 ms, the counter accelerating and the bar linear. A total equal to the
+         * current target is ignored, so a running animation finishes undisturbed.
+         */
+        fun animateTo(reward: Int) {
+            if (reward == target) return
+
+            running?.cancel()
+            target = reward
+
+            val counterFrom = counterValue
+            val barFrom = barValue
+            running = ValueAnimator.ofFloat(0f, 1f).setDuration(500).apply {
+                interpolator = LinearInterpolator()
+                addUpdateListener {
+                    val fraction = it.animatedValue as Float
+                    val accelerated = counterInterpolator.getInterpolation(fraction)
+                    counterValue = counterFrom + (reward - counterFrom) * accelerated
+                    barValue = barFrom + (reward - barFrom) * fraction
+                    draw()
+                }
+                start()
+            }
+        }
+
+        /**
+         * Ends a running animation on its final total.
+         */
+        fun settle() {
+            running?.takeIf { it.isStarted }?.end()
+        }
+
+        fun saveTo(outState: Bundle) {
+            target?.let { outState.putInt(STATE_REWARD, it) }
+        }
+
+        /**
+         * Draws the saved total without animating. Does nothing if no total was saved.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            if (!savedState.containsKey(STATE_REWARD)) return
+
+            val reward = savedState.getInt(STATE_REWARD)
+            target = reward
+            counterValue = reward.toFloat()
+            barValue = reward.toFloat()
+            draw()
+        }
+
+        private fun draw() {
+            binding.counter.text = counterFormat.format(counterValue)
+            // Progress is scaled down by integer division, for example 257 becomes 25.
+            binding.progress.setProgress(barValue.toInt() / 10)
+        }
+
+        private fun formatFor(target: Number): String =
+            "%1\$01." + EventStrings.lookup(if (target is Float) "" else "", "") + ""
+
+        private companion object {
+            const val STATE_REWARD = "novice_award_shown_reward"
+        }
+    }
 
     /**
      * Holds the activity and the task that started the ad; the task's progress is changed only in
